The father's and mother's name checks treat surrounding spaces as part of the name. A name of one or two spaces passes as valid, while three spaces is reported as an invalid name rather than a missing one. A real name with trailing spaces, such as "Ram" followed by three spaces, is rejected as a repeated-character name. Names made only of spaces should be reported as empty, and leading or trailing spaces should not affect validation. The stored name is left unchanged. The same rules should also hold for both names, which today are written out twice.

Today validateFatherName and validateMotherName each fetch the reference by relation, read getName, and run four checks in order. The first is TextUtils.isEmpty. Next, the whole name must match the letters-and-spaces pattern. Then there must be no run of three identical non-digit characters, ignoring case. Last, the length must be at most 120. The first failing check adds one violation under PROP_FATHER_NAME or PROP_MOTHER_NAME. The two methods differ only in the relation string, the property, and the empty and invalid keys. The character-limit key is shared.

The weakness lies in how spaces are handled. TextUtils.isEmpty is true only for null or a zero-length string, so a name of spaces gets past the first check. The letters-and-spaces pattern accepts spaces anywhere, including at the ends. The repeat pattern treats a space like any other non-digit character. A father's name of two spaces therefore fails nothing: isEmpty is false, the pattern matches, there is no run of three, and the length is 2. No violation is recorded, so a blank field counts as filled in. Three spaces do trip the repeat check, but the key is error_father_name_invalid, which describes the wrong problem. The user left the field blank; they did not type a bad name.

Trailing spaces cause a second problem. "Ram" followed by three spaces ends in a run of three spaces, so the repeat check rejects it as invalid, even though the name the user meant is fine. Surrounding spaces also count toward the length limit. A name of exactly 120 non-repeating letters plus one trailing space has length 121, which is greater than 120, so it gets error_name_character_limit. Spaces typed after a name with an on-screen keyboard are very common, so this will probably happen in practice.

My fix is to judge the name after stripping the spaces at its ends. After stripping, a name made only of spaces becomes the empty string, and the existing isEmpty check reports it with the empty key. Inner spaces are kept as they are. "Ram Kumar" is still fine, and a run of three spaces between two words is still caught by the repeat check. That keeps the meaning of the repeat rule for the characters the user actually meant as the name.

I strip only the space character, not everything String.trim removes. trim drops every character at or below a space, including tabs and newlines. A tab is already rejected by the letters-and-spaces pattern, so a name ending in a tab fails today with the invalid key. If I used trim, that name would start to pass, which the task does not ask for. A small helper that moves a start and end index past ' ' characters and takes the substring does exactly what is needed. It returns null for a null name, so the isEmpty check behaves as before when a reference has no name or when getCustRefByRelation falls back to a new CustomerReferences.

Before making the space handling match for both names, I want the check to exist only once. I will describe each name by a small private rule holding the relation string, the property, the empty key and the invalid key. A single private validateName method will take the model, a rule and the ValidationErrors, and run the stripped name through the same four checks. validateFatherName and validateMotherName become one-line delegates to it with FATHER_NAME_RULE and MOTHER_NAME_RULE. Both stay public with the same signatures, because the edit fragment calls them directly with its model and its ValidationErrors.

I considered two other ways and rejected both. One is to keep the two bodies and add a strip call to each. That leaves the duplication in place and lets the two names drift apart the next time a rule changes. The other is a single method with four string parameters. That works, but every call site would then repeat literal keys in an easy-to-swap order. Named rule constants keep each relation tied to its keys in one place, next to the property constants they use.

The relation strings stay "FATHER" and "MOTHER", matched exactly as getCustRefByRelation already does. The keys stay error_father_name_empty, error_father_name_invalid, error_mother_name_empty, error_mother_name_invalid and error_name_character_limit. These are probably resource names looked up by callers, so none of them may change. The limit of 120 becomes a named constant, but its value and the strict greater-than comparison stay.

The stored name is not touched. Validation reads a stripped copy, and the reference on the model keeps whatever the user typed. That matters because the edit and view fragments bind getCustRefByRelation(...).getName() straight into their text fields. Changing the model here would silently alter what those screens display. Whether names should be stripped before saving is a separate question, probably for the code that builds the profile.

validateField keeps dispatching through validateFatherName and validateMotherName. This matters in case a subclass overrides either method. validateModel still loops over sProperties and returns an empty result for a null model. So the order of violations for the two names and the shape of the result are unchanged. The property list is untouched.

Two comments become inaccurate and need correcting. The constructor comment gives three spaces as an example the repeat pattern flags. That is still true of the pattern, but a name of only three spaces is now reported as empty before the pattern is reached. I will reword it to say that repeats are looked for in the stripped name. The file header needs a sentence saying that names are stripped of outer spaces and that a name of only spaces counts as empty. The ordering comment moves into validateName, with "empty" extended to cover only spaces.

Here are some examples under the new lines. A father's name of two spaces strips to the empty string and gets error_father_name_empty, where today it produces no violation. Three spaces also give the empty key instead of error_father_name_invalid. "Ram" with three trailing spaces strips to "Ram", passes all four checks and produces no violation, where today it is invalid. " Sita" as the mother's name strips to "Sita" and passes, just as it passed before. "Raaaj" is still invalid. "Ram1" still fails the pattern. A name ending in a tab still fails the pattern, because only spaces are stripped.

On length, the example of 120 non-repeating letters plus one trailing space now measures 120 and passes. 121 letters with no spaces still gets error_name_character_limit. A 130-letter name with no repeats still gets the limit key, as the moved comment says.

Tests should cover these cases for both relations. They should check a name of only spaces under two and three characters, leading and trailing spaces around a valid name, and a run of three inner spaces, which must stay invalid. A trailing tab must stay invalid. A name that is exactly 120 characters after stripping must pass, and one of 121 must not. A missing reference must still give the empty key. A null model in validateModel must still give an empty result.

@@ -1,7 +1,10 @@
 /*
  * Validates the father's and mother's names held among an MTProfile's customer references. Each
- * name is looked up by relation through getCustRefByRelation and then run through the same ordered
- * checks, and the first failing check produces that name's single violation key. validateModel
+ * name is looked up by relation through getCustRefByRelation, stripped of the spaces at its ends and
+ * then run through the same ordered checks, and the first failing check produces that name's single
+ * violation key. A name made only of spaces counts as empty. The stored name is never changed; only
+ * the copy being validated is stripped. Both names share one set of checks, described per name by a
+ * rule holding its relation, property and violation keys. validateModel
  * checks both names into one ValidationErrors, while validateField checks one named property at a
  * time.
  */
@@ -26,6 +29,11 @@
             PROP_FATHER_NAME,
             PROP_MOTHER_NAME
     };
+    private static final NameRule FATHER_NAME_RULE = new NameRule(
+            "FATHER", PROP_FATHER_NAME, "error_father_name_empty", "error_father_name_invalid");
+    private static final NameRule MOTHER_NAME_RULE = new NameRule(
+            "MOTHER", PROP_MOTHER_NAME, "error_mother_name_empty", "error_mother_name_invalid");
+    private static final int MAX_NAME_LENGTH = 120;
     private static MTProfileValidator sInstance;
     private Context mContext;
     private final Pattern mNamePattern;
@@ -33,11 +41,12 @@
 
     public MTProfileValidator(Context context){
         mContext = context;
-        // Letters and spaces only, matched against the whole name, so "Ram1" or "O'Neil" fail; an
-        // empty string would match but is caught earlier by the emptiness check.
+        // Letters and spaces only, matched against the whole stripped name, so "Ram1" or "O'Neil"
+        // fail; an empty string would match but is caught earlier by the emptiness check.
         mNamePattern = Pattern.compile("[a-zA-Z ]*");
-        // Flags any non-digit character repeated three or more times in a row, such as "Raaaj" or
-        // three spaces; with case-insensitive matching "aAa" counts too.
+        // Flags any non-digit character repeated three or more times in a row within the stripped
+        // name, such as "Raaaj" or three spaces between two words; with case-insensitive matching
+        // "aAa" counts too.
         mNameConsecutiveCharactersPattern = Pattern.compile("([^0-9])\\1{2,}", Pattern.CASE_INSENSITIVE);
     }
 
@@ -73,39 +82,46 @@
     }
 
     public void validateFatherName(MTProfile model, ValidationErrors vr){
+        validateName(model, FATHER_NAME_RULE, vr);
+    }
 
-        CustomerReferences ref = getCustRefByRelation(model, "FATHER");
+    public void validateMotherName(MTProfile model, ValidationErrors vr){
+        validateName(model, MOTHER_NAME_RULE, vr);
+    }
 
-        String name = ref.getName();
+    private void validateName(MTProfile model, NameRule rule, ValidationErrors vr){
+        CustomerReferences ref = getCustRefByRelation(model, rule.relation);
 
-        // Checks run in order: empty, characters other than letters and spaces, triple repeats,
-        // then more than 120 characters. For example a 130-letter name with no repeats passes the
-        // first three and gets the character-limit key.
+        String name = stripOuterSpaces(ref.getName());
+
+        // Checks run in order: empty (including a name of only spaces), characters other than
+        // letters and spaces, triple repeats, then more than 120 characters. For example a 130-letter
+        // name with no repeats passes the first three and gets the character-limit key.
         if (TextUtils.isEmpty(name)) {
-            vr.addViolation(PROP_FATHER_NAME, "error_father_name_empty");
+            vr.addViolation(rule.property, rule.emptyKey);
         } else if (!mNamePattern.matcher(name).matches()){
-            vr.addViolation(PROP_FATHER_NAME, "error_father_name_invalid");
-        }else if(mNameConsecutiveCharactersPattern.matcher(name).find()){
-            vr.addViolation(PROP_FATHER_NAME, "error_father_name_invalid");
-        } else if (name.length() > 120) {
-            vr.addViolation(PROP_FATHER_NAME, "error_name_character_limit");
+            vr.addViolation(rule.property, rule.invalidKey);
+        } else if (mNameConsecutiveCharactersPattern.matcher(name).find()){
+            vr.addViolation(rule.property, rule.invalidKey);
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            vr.addViolation(rule.property, "error_name_character_limit");
         }
     }
 
-    public void validateMotherName(MTProfile model, ValidationErrors vr){
-        CustomerReferences ref = getCustRefByRelation(model, "MOTHER");
-
-        String name = ref.getName();
-
-        if (TextUtils.isEmpty(name)) {
-            vr.addViolation(PROP_MOTHER_NAME, "error_mother_name_empty");
-        } else if (!mNamePattern.matcher(name).matches()){
-            vr.addViolation(PROP_MOTHER_NAME, "error_mother_name_invalid");
-        } else if(mNameConsecutiveCharactersPattern.matcher(name).find()){
-            vr.addViolation(PROP_MOTHER_NAME, "error_mother_name_invalid");
-        } else if (name.length() > 120){
-            vr.addViolation(PROP_MOTHER_NAME, "error_name_character_limit");
-        }
+    /**
+     * Removes only space characters from both ends, so a tab or other character outside the name
+     * pattern still fails it. Returns null for a null name.
+     */
+    private static String stripOuterSpaces(String name){
+        if (name == null)
+            return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == ' ')
+            start++;
+        while (end > start && name.charAt(end - 1) == ' ')
+            end--;
+        return name.substring(start, end);
     }
 
 
@@ -140,4 +156,23 @@
 
         return vr;
     }
+
+    /**
+     * Describes one name held among the customer references: the relation it is looked up by, the
+     * property its violation is reported under, and its empty and invalid keys.
+     */
+    private static final class NameRule {
+        final String relation;
+        final String property;
+        final String emptyKey;
+        final String invalidKey;
+
+        NameRule(@CustomerReferences.CustomerRelationship String relation, String property,
+                 String emptyKey, String invalidKey){
+            this.relation = relation;
+            this.property = property;
+            this.emptyKey = emptyKey;
+            this.invalidKey = invalidKey;
+        }
+    }
 }
